The startup consent flow can fail to finish, or finish twice. If the Xiaomi splash never reports that it has ended, the splash check polls forever and the game never receives initSuccess. If the game calls onInit again before the first run is done, two polling chains start. The player then sees two consent dialogs, or the game gets initSuccess twice when consent is already stored. A quick double tap on the agree button can also report success twice. Each onInit should end in exactly one initSuccess, within a bounded wait, even if the splash signal never arrives.

Today onInit casts the activity's application to MiAppApplication, stores it in `application`, and sends MSG_CHECK_INIT to mHandler. In InitHandler, MSG_CHECK_INIT checks `MiAppApplication.miSplashEnd`. If the flag is set, it schedules MSG_FINISH_INIT after INIT_TIME_MS. If not, it reschedules itself after CHECK_INTERVAL_MS. The existing worked example already admits the consequence: "If the flag is never set, the polling continues indefinitely." In that case MSG_FINISH_INIT never fires, alertUserAgreement never runs, and the game waits forever for an initSuccess that never comes. Whatever keeps the flag unset, the game stalls with no signal, and that is the worst outcome of all.

The second problem is that nothing records that a run is already under way. Each call to onInit sends another MSG_CHECK_INIT, and each chain ends in its own MSG_FINISH_INIT and its own alertUserAgreement. Say onInit is called at 0 ms and again at 100 ms, the splash has already ended, and consent is stored. Today the game gets initSuccess near 2000 ms and again near 2100 ms, and requestPermission and onUserAgreed each run twice. Without stored consent, two non-cancelable dialogs are stacked. The player agrees in one and is still facing the other, and that second agree sends a second initSuccess.

The third problem is inside the dialog. The btnEnter listener calls requestPermission and onUserAgreed, writes the preference, cancels the dialog and sends initSuccess. A second tap can be delivered before the dialog leaves the screen, and it runs the whole body again. Cancelling the dialog does not stop a click that is already queued.

All three come down to one rule: one accepted onInit leads to exactly one end, and that end comes in bounded time. I want a single run flag that is set when onInit starts a run and cleared when the run ends. I also want a cap on how long the splash poll may go on.

For the cap I add MAX_SPLASH_WAIT_MS next to the other timing constants, set to 10000. I also add a counter, `splashWaitedMs`, that onInit resets and that grows by CHECK_INTERVAL_MS each time the poll reschedules itself. Once the counter reaches the cap and the flag is still unset, the handler logs a warning and takes the same MSG_FINISH_INIT path as when the flag is seen. Under the new lines, with the flag never set, the check near 10000 ms finds `splashWaitedMs` at 10000 and stops polling, and MSG_FINISH_INIT fires near 12000 ms. In the earlier example, where the splash ends at 500 ms, the flag wins at the 600 ms check long before the cap, so the timing stays as it is, near 2600 ms.

I count steps instead of reading a clock. The poll already moves in CHECK_INTERVAL_MS steps, so the counter matches the schedule closely enough and needs no new import. Handler delays drift a little, so the real time can run slightly past 10000 ms. That does not matter for a safety cap, and the comment says "near". I considered dropping the splash wait and always using INIT_TIME_MS. I rejected that because the wait exists so the consent dialog does not appear on top of the Xiaomi splash. The cap keeps that behaviour whenever the flag arrives and only limits the case where it never does. Continuing on timeout is better than failing init. The game has no way to retry a missing splash signal, and the consent step can still run.

For the run flag I add `initRunning`. onInit returns early with a warning log while it is true. Otherwise it stores the application, resets the counter, sets the flag and sends MSG_CHECK_INIT. The cast comes before the flag is set, so a wrong Application type still throws as documented and leaves the flag false. A later call can then try again instead of being ignored forever. The flag is written in onInit, read again there, and cleared from the UI thread inside alertUserAgreement and its listeners. Those may be different threads from mHandler's looper, so I make the field volatile. onInit is most likely called on the game's main thread. A fully synchronized check-and-set would matter only if two threads called onInit at the same moment, and nothing in this class does that.

On success, the flag is cleared in one place. I add a private `finishInit` method next to `callback` that clears `initRunning` and then sends `callback("initSuccess", null)`. Both consent paths call it instead of calling callback directly. The stored-consent branch keeps its order: requestPermission, then onUserAgreed, then finishInit. The inline comment that initSuccess follows both calls therefore stays true. The JSON the game receives is the same: type initSuccess, errorCode -1, and a null message list.

Sequential calls keep today's behaviour. Once a run has ended, the flag is false again, and a later onInit starts a fresh run. For example, with stored consent the game gets another initSuccess after the delay, as it does now. I did not turn later calls into an immediate cached success, because that would change what the game sees for a pattern it may already rely on.

The window-null branch now matters more. Today, if `dialog.getWindow()` is null, the dialog has been shown with no content, is non-cancelable, and no buttons are wired. The comment says initSuccess is never sent for that launch. With the run flag, leaving that branch untouched would keep `initRunning` true forever and silently swallow every later onInit. So I add an else branch that logs an error, dismisses the empty dialog so it does not block the screen, and clears the flag without sending initSuccess. Whether initSuccess is sent stays the same as today, but the game can now call onInit again. I also rewrite the comment above the null check, since it would otherwise describe a dead end that no longer exists.

For the double tap, the btnEnter listener first checks whether the view is still enabled and returns if it is not. Otherwise it disables itself and btnExit, then does the work and calls finishInit. I check `isEnabled` inside onClick rather than only calling setEnabled, because a click that is already posted can reach the listener even after the view is disabled. I leave btnExit alone, because it kills the process synchronously and cannot run twice in any way that matters.

A few edge cases. If the splash ends exactly when the cap is reached, the flag is checked first, so the run takes the normal branch. When `application` is null, the run skips the wait as before, and the counter does not matter. The preference key and file name are unchanged, so stored consent from earlier launches is still honoured. The span offsets and the dialog text are untouched.

A test should launch the activity, take the helper as the existing test does, call onInit twice in a row and drain the looper. It should then assert that exactly one initSuccess message with `what` 101 reaches the activity handler and that the "onInit ignored" warning appears under the Xiaomi log tag. A second case should leave `miSplashEnd` false, advance the scheduler past about 12 seconds, and check that the splash warning is logged and the run moves on to the consent step. A third case can perform two clicks on the enter button and check for a single initSuccess and a single stored `userAgreementResult`. I expect the existing Robolectric setup, which already drives finishPayProcess and reads ShadowLog, to support all three with a paused looper.

@@ -66,10 +66,12 @@
 
     /**
      * The splash flag is rechecked every CHECK_INTERVAL_MS; once it is set, or no application is
-     * found, the consent step waits INIT_TIME_MS more.
+     * found, or MAX_SPLASH_WAIT_MS of polling has passed without it, the consent step waits
+     * INIT_TIME_MS more.
      */
     private static final int CHECK_INTERVAL_MS = 200;
     private static final int INIT_TIME_MS = 2000;
+    private static final int MAX_SPLASH_WAIT_MS = 10000;
 
     /**
      * Message codes used only inside InitHandler; they are not result codes sent to the game.
@@ -91,6 +93,19 @@
      * Set in onInit; InitHandler waits for the splash flag only while this is non-null.
      */
     private MiAppApplication application = null;
+
+    /**
+     * True from an accepted onInit until its run ends, either by sending initSuccess or by
+     * giving up because the dialog window is missing. onInit calls made meanwhile are ignored, so
+     * one run never shows two dialogs or sends initSuccess twice. Written and read on different
+     * threads (the caller of onInit, mHandler's looper and the UI thread), hence volatile.
+     */
+    private volatile boolean initRunning = false;
+
+    /**
+     * Time spent polling the splash flag in the current run, counted in CHECK_INTERVAL_MS steps.
+     */
+    private int splashWaitedMs = 0;
 
 
     /**
@@ -178,6 +193,15 @@
     }
 
     /**
+     * Ends the current init run and reports initSuccess with no message list. Both consent paths
+     * finish here, so the run flag is cleared before the game hears about it.
+     */
+    private void finishInit() {
+        initRunning = false;
+        callback("initSuccess", null);
+    }
+
+    /**
      * Must be called before any other method; it only stores references and starts nothing.
      */
     public void init(Activity act, String gamename, Handler handler) {
@@ -188,11 +212,19 @@
     }
 
     /**
-     * Requires the activity's Application to be MiAppApplication, or the cast throws. The first
-     * splash check runs later on mHandler's looper, not synchronously here.
+     * Requires the activity's Application to be MiAppApplication, or the cast throws and no run
+     * starts. The first splash check runs later on mHandler's looper, not synchronously here. A
+     * call made while an earlier run is still pending is ignored; once that run has ended, a new
+     * call starts a fresh one.
      */
     public void onInit(String jsonString) {
+        if (initRunning) {
+            Log.w(TAG, "onInit ignored, init already running");
+            return;
+        }
         application = (MiAppApplication) act.getApplication();
+        splashWaitedMs = 0;
+        initRunning = true;
         mHandler.sendEmptyMessage(MSG_CHECK_INIT);
     }
 
@@ -413,12 +445,20 @@
             switch (msg.what) {
                 // Worked example: if the splash ends 500 ms after onInit, checks run near 0, 200,
                 // 400 and 600 ms. The 600 ms check sees the flag, and MSG_FINISH_INIT fires near
-                // 2600 ms. If the flag is never set, the polling continues indefinitely.
+                // 2600 ms. If the flag is never set, the check that finds splashWaitedMs at
+                // MAX_SPLASH_WAIT_MS (near 10000 ms) stops polling, and MSG_FINISH_INIT fires near
+                // 12000 ms.
                 case MSG_CHECK_INIT:
                     if (application != null) {
                         if (MiAppApplication.miSplashEnd) {
                             sendEmptyMessageDelayed(MSG_FINISH_INIT, INIT_TIME_MS);
+                        } else if (splashWaitedMs >= MAX_SPLASH_WAIT_MS) {
+                            // The splash end was never reported; continue rather than leave the
+                            // game waiting for initSuccess forever.
+                            Log.w(TAG, "splash end not seen after " + splashWaitedMs + " ms, continuing");
+                            sendEmptyMessageDelayed(MSG_FINISH_INIT, INIT_TIME_MS);
                         } else {
+                            splashWaitedMs += CHECK_INTERVAL_MS;
                             sendEmptyMessageDelayed(MSG_CHECK_INIT, CHECK_INTERVAL_MS);
                         }
                     } else {
@@ -448,7 +488,7 @@
                 // sent only after both calls.
                 MiCommplatform.getInstance().onUserAgreed(act);
                 //不需要msg，以成功回调SDK
-                callback("initSuccess", null);
+                finishInit();
             } else {
                 // With setCancelable(false), back presses and outside taps cannot dismiss the
                 // dialog, so only the two buttons close it.
@@ -457,8 +497,8 @@
                 dialog.setCancelable(false);
 
                 Window window = dialog.getWindow();
-                // If the window is null, no content or buttons are set up, so initSuccess is never
-                // sent for this launch.
+                // If the window is null, no content or buttons are set up; the else branch below
+                // closes the empty dialog and ends the run without initSuccess.
                 if (window != null) {
                     window.setContentView(R.layout.dialog_initmate);
                     window.setGravity(Gravity.CENTER);
@@ -532,6 +572,14 @@
                     btnEnter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap can arrive before the dialog is gone; only the first
+                            // one agrees and reports initSuccess.
+                            if (!v.isEnabled()) {
+                                return;
+                            }
+                            v.setEnabled(false);
+                            btnExit.setEnabled(false);
+
                             //用户同意隐私政策，获取权限
                             MiCommplatform.getInstance().requestPermission(act);
                             MiCommplatform.getInstance().onUserAgreed(act);
@@ -544,9 +592,15 @@
                             dialog.cancel();
 
                             //不需要msg，以成功回调SDK
-                            callback("initSuccess", null);
+                            finishInit();
                         }
                     });
+                } else {
+                    // Nothing can be shown; close the empty dialog and end the run so a later
+                    // onInit can try again.
+                    Log.e(TAG, "consent dialog has no window, init not finished");
+                    dialog.dismiss();
+                    initRunning = false;
                 }
             }
         }
